The subject item in the world feed shows the wrong content when its category is incomplete. A category with no name is labelled with the literal word "null". A category with neither picture address set does nothing of its own to clear the picture, so an item that showed another category before can keep that category's picture. Users then see a stray word, or a picture that belongs to a different subject. A missing name should give an empty label, and a missing picture should give the item's initial, unbound look. Complete categories must look exactly as they do now.

Binding takes the current category and fills two views from it. For the picture it prefers pic1 when that is non-empty and otherwise takes pic2, whatever pic2 holds, then hands the result to ImageLoaderHelper.displayImage with a fresh LoadParam. For the label it calls contentView.setText(String.valueOf(topic.getName())). Both steps assume the category is complete, and both go wrong in a way the user can see when it is not.

The label problem is certain from the code. String.valueOf turns a null reference into the four letters "null", and that goes straight onto the screen. The existing comment even presents this as a way to avoid a failure, but TextView has no trouble with empty text, so nothing is gained by showing the word. A category whose name is null should simply have no caption.

The picture problem is about what the view held before. onBindItem can run again on the same view for a different category, which is probably what happens as the feed scrolls and views are reused. When both addresses are empty, nothing here touches the ImageView; the outcome is left entirely to the loader. Whether the loader clears the target for an empty address still has to be checked, and the item should not depend on it, because the visible result of getting it wrong is one subject wearing another subject's picture.

Take a view that first binds a category with pic1 "a.jpg" and name "Music", then one with pic1 "", pic2 null and name null. Today the second bind computes a null picUrl, passes it to the loader, and sets the label to "null"; unless the loader clears the view, the picture from "a.jpg" remains under that word. With the change, the second bind puts the initial drawable back first, still calls the loader with null, and sets the label to "". The first bind gives the same calls and the same text "Music" as before.

For the blank state I want the drawable the ImageView has right after inflation, not a hard-coded null. If the layout declares a source image, that is the look its designer chose for an unfilled item, and clearing to null would lose it; if it declares none, getDrawable returns null and restoring it empties the view. onFinishInflate is the right moment to read it, since the views have just been looked up and no category has been bound. ItemLayoutFactory obtains this item by inflating R.layout.worldrecommend_itemlayout_subject, so that callback does run for it.

I considered skipping the loader altogether when there is no address, and decided against it. A load started for the previous category may still be under way, and a new displayImage call on the same view is probably what makes the loader drop it. The loader may also have its own placeholder for an empty address. Restoring the drawable first and then making the same call as today keeps both possibilities open: whatever the loader does comes last, and if it does nothing the view is already clean.

The reset should apply only when the chosen address is empty. Doing it on every bind would also hide the old picture while a new one loads, but it would make an item flicker whenever the same category is bound again, and complete categories are meant to behave exactly as now. The order of preference between pic1 and pic2 stays too, so a category with only pic2 set still shows pic2 and never reaches the reset.

For the name I test for null only. An empty name already yields an empty label, and any other value keeps going through String.valueOf, so a real name is shown unchanged. I leave the label's visibility alone, because hiding it could shift the rest of the layout. With two separate fallbacks to explain, giving the picture and the name a small private method each keeps onBindItem readable, and the comments that describe the old handling of empty values have to be rewritten to match.

A test should bind a complete category and then an incomplete one on the same view, with a loader that ignores empty addresses, and check that the drawable equals the one present after inflation and that the label is empty. Binding a complete category afterwards should show its name again and pass its address to the loader. A category with an empty pic1 and a filled pic2 should pass pic2 on without the drawable being reset.

@@ -1,10 +1,12 @@
 /*
  * Shows one GroupCategory as a picture and its name, and on a tap opens the group list for that
- * category by id, type and name.
+ * category by id, type and name. A category without a picture gets the picture view as the layout
+ * defines it, and one without a name gets an empty label.
  */
 package com.obdarex.withu.views.feed.world;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,9 @@
     private ImageView image;
     private TextView contentView;
 
+    // What the picture view shows before any category is bound; null if the layout sets nothing.
+    private Drawable blankPicture;
+
     public WorldRecommendSubjectItemLayout(Context context) {
         super(context);
     }
@@ -45,6 +50,9 @@
         image = (ImageView) findViewById(R.id.worldrecommend_subject_img);
         contentView = (TextView) findViewById(R.id.worldrecommend_subject_content);
 
+        // Read now, before a loaded picture can replace it.
+        blankPicture = image.getDrawable();
+
         // The whole item is the click target.
         setOnClickListener(this);
     }
@@ -53,19 +61,35 @@
     protected void onBindItem() {
         GroupCategory topic = item;
 
+        bindPicture(topic);
+        bindName(topic);
+    }
+
+    private void bindPicture(GroupCategory topic) {
         String pic1 = topic.getPic1();
 
-        // pic1 wins when non-empty; otherwise pic2 is used even if it is empty as well, leaving
-        // that case to the image loader.
+        // pic1 wins when non-empty; otherwise pic2 is used, which may be empty as well.
         String picUrl = TextUtils.isEmpty(pic1) ? topic.getPic2() : pic1;
+
+        if (TextUtils.isEmpty(picUrl)) {
+            // This view may still hold the picture of the category bound before.
+            image.setImageDrawable(blankPicture);
+        }
 
         // Default load parameters, nothing customized.
         LoadParam param = new LoadParam();
 
+        // Called for an empty address too, so that the loader learns the view has moved on.
         ImageLoaderHelper.displayImage(picUrl, image, param);
+    }
 
-        // String.valueOf renders a null name as the text "null" rather than failing.
-        contentView.setText(String.valueOf(topic.getName()));
+    private void bindName(GroupCategory topic) {
+        if (topic.getName() == null) {
+            // String.valueOf would put the word "null" on the screen.
+            contentView.setText("");
+        } else {
+            contentView.setText(String.valueOf(topic.getName()));
+        }
     }
 
     @Override
